AppPreferences can store a group of settings that it gives no typed way to read back: the three silence switches, the critical alert switch and volume, the newsletter choice, the three support modes, width and height, and the snooze setting. Code that needs one of them must repeat the key and know its stored type. Make each of these settings readable from the same class. Unstored switches should read as off, and unstored width and height as 0. An unstored volume or snooze setting must be recognisable as absent. Existing setter calls, keys and saved values must keep working unchanged.

The class writes twelve settings that it cannot hand back in typed form. The comment above setSilenceHumanDetectionAlerts says so directly: the setters have no matching getters, and the boolean ones cannot be read through getValue, because it reads strings only. The comments on setSnoozeSetting and on setWidth and setHeight admit the same gap. These are eight booleans, one float, two ints and one Gson JSON string.

The cause is simply that only half of each entry exists. A neighbouring entry such as muteUnMuteSiren is a property with both a getter and a setter, so the key, the type and the default stay together. For the write-only group, any reader has to open the preferences itself, repeat the key and choose a default. Two readers can then disagree about what an unset value means, and nothing in this class would prevent that.

The key strings make the repetition riskier. "silenceHumanDetectionAlerts" and "supportApMode" are camel case, while "silence_audible_alarms" and "critical_alerts_volume" use underscores. Someone who guesses "silenceAudibleAlarms" from the setter's name gets no error. The lookup finds nothing and returns the default, which looks exactly like a switch that is off.

I want one read-only property per setting, placed beside its setter. The obvious alternative is to turn each pair into a var, as muteUnMuteSiren already is. That does not work while the methods remain, because a var named silenceAudibleAlarms generates a JVM method setSilenceAudibleAlarms(boolean), which clashes with the existing function. Removing the functions is not acceptable either. SettingsRepository calls these setters as methods, for example preferences.setSupportApMode(value), and AccountRepository calls setSnoozeSetting the same way. A val generates only a getter, so it can sit beside the method without a clash.

I also considered a generic boolean reader that takes a key, in the manner of getValue. It would avoid the wrong-type failure, but every caller would still have to spell the key and pick the default, and those are the two things that go wrong. Typed properties keep both decisions in this class.

Each key will now be used by a reader and a writer, and the critical alert volume needs its key a second time to test for presence. I therefore put the twelve keys into private constants in the companion object, which is empty today. This departs a little from the inline literals used by neighbouring properties, but for this group the mixed spelling makes a mismatch easy and silent. The constants must hold exactly the strings that the setters use now, because installed apps may already have values saved under them. A tidier spelling would lose those values.

The defaults need some thought, because this class has never stated any for these settings. For the eight switches I choose false, as muteUnMuteSiren does. For the silence switches this is also the cautious answer, since an unset switch does not claim that the user has silenced anything. Width and height read 0 when unset, which is a natural marker for a dimension that has not been stored.

The volume is different. A stored 0f is probably a legitimate choice to keep critical alerts quiet, so returning 0f for an unset key would merge two situations that matter for an alert. Returning some other number would mean inventing a product default here. I make the property nullable instead: it checks prefs.contains first and returns null when nothing is stored, so the caller decides what an unset volume means.

The snooze setting also reads as null when absent, because I have no sensible empty SnoozeSetting to build. The getter treats an absent key and an empty string alike, and otherwise passes the JSON to Gson with SnoozeSetting::class.java. A plain class reference is enough because the setter's parameter type has no type arguments. Each read parses a new object, so changing the returned object stores nothing until it is passed to setSnoozeSetting again. The property's comment should say this. I leave JSON that Gson cannot parse to throw, since hiding it as null would make a damaged value look like an unset one.

Two examples show the difference. After setSilenceAudibleAlarms(true), the file holds true under "silence_audible_alarms", but getValue cannot read that key, because it reads strings only. With the new property, silenceAudibleAlarms returns true, and it returns false if the setter has never run. After setCriticalAlertVolume(0f), the class offers no way today to get the number back. With the new property, criticalAlertVolume returns 0f in that case and null if nothing was ever stored.

For the snooze setting, getValue("snoozeSetting") returns the raw JSON today, and it will still do so, because the key and the stored text do not change. The new property gives the parsed object from that same text. Any code that already parses the string itself therefore keeps working and can move over when convenient.

The setters keep their names, parameter types and synchronous commit, so no caller has to change. The property names follow the setter names with the prefix removed, which makes them easy to find. Inside setSnoozeSetting the parameter has the same name as the new property. The parameter takes precedence there, so the method still serialises the object it is given and not the stored one.

Several comments become false and have to be corrected. The file header says that every key has a fixed default, which no longer covers the two nullable reads. The comments that announce missing getters on the silence setters, the snooze setter and the dimensions also have to go. I keep the remark that getValue reads strings only, because it still explains why the typed properties are the right way to read the switches.

A test should start from an empty preferences file and check that the eight switches read false, that width and height read 0, and that the volume and the snooze setting read null. It should then call each setter and read the matching property back, with 0f as one of the volume cases. One more check is worth having: write a value directly under each literal key and read it through the property. That pins the stored key names, which a plain round trip through the shared constants would not catch if a constant were misspelled. The snooze round trip should compare the fields of SnoozeSetting, because I still have to check whether that class defines equality.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's persistent settings, session tokens, account fields and UI show-state in one
- * private SharedPreferences file, exposing each entry as a typed property or a setter method.
- * Reads go straight to the preferences object with a fixed default per key. Writes go through a
+ * private SharedPreferences file, exposing each entry as a typed property; some entries pair a
+ * read-only property with a setter method. Reads go straight to the preferences object with a
+ * fixed default per key, except that the critical alert volume and the snooze setting read null
+ * while nothing is stored for them. Writes go through a
  * single shared Editor and are committed synchronously before the setter returns. Siren lists and
  * snooze settings are stored as Gson JSON strings. resetPreferences wipes the file but writes
  * three values back afterwards.
@@ -274,45 +276,90 @@
         }
 
     /**
-     * These setters write keys that have no matching getters here; the boolean ones cannot be read
-     * back through getValue, since it reads strings only.
-     */
+     * From here to supportSoundMode, each entry is a read-only property next to a setter method. A
+     * var of the same name would generate a JVM setter that clashes with the method, so the two
+     * stay separate and share their key through a constant in the companion object.
+     *
+     * Every switch in this group reads false until it has been stored. Use these properties
+     * rather than getValue, since getValue reads strings only.
+     */
+    val silenceHumanDetectionAlerts: Boolean
+        get() = prefs.getBoolean(KEY_SILENCE_HUMAN_DETECTION_ALERTS, false)
+
     fun setSilenceHumanDetectionAlerts(value: Boolean) {
-        editor.putBoolean("silenceHumanDetectionAlerts", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_SILENCE_HUMAN_DETECTION_ALERTS, value)
+        editor.commit()
+    }
+
+    val silenceAudibleAlarms: Boolean
+        get() = prefs.getBoolean(KEY_SILENCE_AUDIBLE_ALARMS, false)
 
     fun setSilenceAudibleAlarms(value: Boolean) {
-        editor.putBoolean("silence_audible_alarms", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_SILENCE_AUDIBLE_ALARMS, value)
+        editor.commit()
+    }
+
+    val silenceDistressDetectionAlarms: Boolean
+        get() = prefs.getBoolean(KEY_SILENCE_DISTRESS_DETECTION_ALARMS, false)
+
     fun setSilenceDistressDetectionAlarms(value: Boolean) {
-        editor.putBoolean("silence_distress_detection_alarms", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_SILENCE_DISTRESS_DETECTION_ALARMS, value)
+        editor.commit()
+    }
+
+    val criticalAlertHighPriority: Boolean
+        get() = prefs.getBoolean(KEY_CRITICAL_ALERT_HIGH_PRIORITY, false)
+
     fun setCriticalAlertHighPriority(value: Boolean) {
-        editor.putBoolean("critical_alerts_for_high_priority", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_CRITICAL_ALERT_HIGH_PRIORITY, value)
+        editor.commit()
+    }
+
+    /**
+     * Null until a volume has been stored, so that an unset volume is not mistaken for a stored
+     * volume of 0.
+     */
+    val criticalAlertVolume: Float?
+        get() = if (prefs.contains(KEY_CRITICAL_ALERT_VOLUME)) {
+            prefs.getFloat(KEY_CRITICAL_ALERT_VOLUME, 0f)
+        } else {
+            null
+        }
+
     fun setCriticalAlertVolume(value: Float) {
-        editor.putFloat("critical_alerts_volume", value)
-        editor.commit()
-    }
+        editor.putFloat(KEY_CRITICAL_ALERT_VOLUME, value)
+        editor.commit()
+    }
+
+    val newsLetterSubscribed: Boolean
+        get() = prefs.getBoolean(KEY_NEWS_LETTER_SUBSCRIBED, false)
+
     fun setNewsLetterSubscribed(value: Boolean) {
-        editor.putBoolean("news_letter_subscribed", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_NEWS_LETTER_SUBSCRIBED, value)
+        editor.commit()
+    }
+
+    val supportApMode: Boolean
+        get() = prefs.getBoolean(KEY_SUPPORT_AP_MODE, false)
 
     fun setSupportApMode(value: Boolean) {
-        editor.putBoolean("supportApMode", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_SUPPORT_AP_MODE, value)
+        editor.commit()
+    }
+
+    val supportSmartMode: Boolean
+        get() = prefs.getBoolean(KEY_SUPPORT_SMART_MODE, false)
+
     fun setSupportSmartMode(value: Boolean) {
-        editor.putBoolean("supportSmartMode", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_SUPPORT_SMART_MODE, value)
+        editor.commit()
+    }
+
+    val supportSoundMode: Boolean
+        get() = prefs.getBoolean(KEY_SUPPORT_SOUND_MODE, false)
+
     fun setSupportSoundMode(value: Boolean) {
-        editor.putBoolean("supportSoundMode", value)
+        editor.putBoolean(KEY_SUPPORT_SOUND_MODE, value)
         editor.commit()
     }
 
@@ -409,7 +456,24 @@
         }
 
 
-    companion object
+    /**
+     * Keys of the entries that pair a read-only property with a setter method. The spelling is
+     * mixed, but values are already saved under these strings, so they must not be changed.
+     */
+    companion object {
+        private const val KEY_SILENCE_HUMAN_DETECTION_ALERTS = "silenceHumanDetectionAlerts"
+        private const val KEY_SILENCE_AUDIBLE_ALARMS = "silence_audible_alarms"
+        private const val KEY_SILENCE_DISTRESS_DETECTION_ALARMS = "silence_distress_detection_alarms"
+        private const val KEY_CRITICAL_ALERT_HIGH_PRIORITY = "critical_alerts_for_high_priority"
+        private const val KEY_CRITICAL_ALERT_VOLUME = "critical_alerts_volume"
+        private const val KEY_NEWS_LETTER_SUBSCRIBED = "news_letter_subscribed"
+        private const val KEY_SUPPORT_AP_MODE = "supportApMode"
+        private const val KEY_SUPPORT_SMART_MODE = "supportSmartMode"
+        private const val KEY_SUPPORT_SOUND_MODE = "supportSoundMode"
+        private const val KEY_SNOOZE_SETTING = "snoozeSetting"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+    }
 
     var tokenAreaDomain: String
         get() = prefs.getString("tokenAreaDomain", "").toString()
@@ -419,13 +483,27 @@
         }
 
     /**
-     * Stores the snooze setting as Gson JSON under "snoozeSetting"; this class has no matching
-     * reader, so getValue("snoozeSetting") returns the raw JSON string.
+     * Null until a snooze setting has been stored. Each get parses a fresh object, so changing it
+     * persists nothing until it is passed to setSnoozeSetting.
+     */
+    val snoozeSetting: SnoozeSetting?
+        get() {
+            val json = prefs.getString(KEY_SNOOZE_SETTING, "") ?: ""
+            return if (json.isEmpty()) {
+                null
+            } else {
+                Gson().fromJson(json, SnoozeSetting::class.java)
+            }
+        }
+
+    /**
+     * Stores the snooze setting as Gson JSON under "snoozeSetting"; the snoozeSetting property
+     * parses it back, while getValue("snoozeSetting") returns the raw JSON string.
      */
     fun setSnoozeSetting(snoozeSetting: SnoozeSetting) {
         var gson = Gson()
         var json = gson.toJson(snoozeSetting)
-        editor.putString("snoozeSetting", json)
+        editor.putString(KEY_SNOOZE_SETTING, json)
         editor.commit()
     }
 
@@ -447,14 +525,21 @@
         }
 
     /**
-     * Width and height are stored as ints and have no getters in this class.
-     */
+     * Width and height are stored as ints and read 0 when unset.
+     */
+    val width: Int
+        get() = prefs.getInt(KEY_WIDTH, 0)
+
     fun setWidth(value: Int) {
-        editor.putInt("width", value)
-        editor.commit()
-    }
+        editor.putInt(KEY_WIDTH, value)
+        editor.commit()
+    }
+
+    val height: Int
+        get() = prefs.getInt(KEY_HEIGHT, 0)
+
     fun setHeight(value: Int) {
-        editor.putInt("height", value)
+        editor.putInt(KEY_HEIGHT, value)
         editor.commit()
     }
 
